Once the payment endpoint answers that it is unhealthy, the monitor only asks again when the network changes. A device on steady Wi-Fi can therefore go on treating the server as down long after it has recovered, and payments stay offline for no reason. While the endpoint is known to be unhealthy and the network holds, the monitor should keep asking at sensible, widening intervals and return to normal by itself once the answer is healthy. It should stop asking when healthy, when the network drops or when the scope ends. A network change must still clear the outage and trigger an immediate check.

The monitor asks the payment endpoint for its health on two occasions: once in onEnterScope, and again whenever internetState emits a new value equal to InternetState.CONNECTED. Each occasion is a single call to checkPaymentEndpoint, which stores the answer in paymentEndpointHealthy if the response is accepted. Nothing else in that startup code schedules another question. An unhealthy answer therefore lasts until the network happens to change, which has nothing to do with whether the server has recovered.

That matters because an unhealthy endpoint is one of the conditions under which the class says payments do not reach the server, and the program sees it as SERVER_OUTAGE from currentPaymentConnectivityState. A countertop device on stable Wi-Fi may see no network change for days, so a brief server problem at startup could keep it in that state all that time. The need is for the monitor to notice recovery without outside help.

I want the repeated asking to live in a private function that checks once, then loops while the stored answer is unhealthy, waiting between checks. checkPaymentEndpoint itself has to stay a single question: the tests call it inside runBlocking and then assert SERVER_OUTAGE, so a loop in there would never return for an endpoint that stays unhealthy. A permanent timer is the other obvious choice, but it would wake a mobile device even when all is well. Tying the loop to the unhealthy answer costs nothing in the normal case.

For the waits I choose thirty seconds first, doubling to a ceiling of five minutes. A struggling server should not be asked at a fixed fast rate by every device, yet a short blip should clear quickly. The sequence is 30, 60, 120, 240 and then 300 seconds from there on. These are judgement calls, so they belong in named constants with a comment on what they bound.

The network listener needs care, because calling a looping function directly inside onEach would hold up the collector: the next network change would not be handled until the endpoint turned healthy. So the checks run in their own job, and each network change cancels the previous one before clearing the outage. If the new state is CONNECTED, a fresh job starts with an immediate check and the short wait again; otherwise nothing runs until the network returns. This also avoids two loops running side by side, and lets the outage be cleared without waiting for a check in flight.

Take an endpoint that answers unhealthy at startup and healthy from ten seconds later, with the network connected throughout. Today the first check stores false and no further check follows, so the answer remains false indefinitely. With the loop, the first check stores false, the second goes out after thirty seconds and stores true, and the loop ends. If the startup answer is healthy, both versions make exactly one check.

Unanswered checks deserve a thought as well. checkPaymentEndpoint leaves the last answer alone when the response is not accepted, and I keep that rule. If the last answer was unhealthy, a failed recheck leaves it so and the loop carries on with a longer wait. If the last answer was healthy, one failed check ends the loop, just as a single failed check ends the matter today. The jobs are children of the scope that onEnterScope creates, so they stop when that scope is cancelled, which onExitScope probably does.

A test should pin down recovery without a network change: an endpoint that answers unhealthy and then healthy must be asked a second time once the first wait has passed, preferably under virtual time. Others should show that a healthy answer leads to no second check, that losing the network stops the rechecks, and that reconnecting checks at once. Any test that enters the scope with a permanently unhealthy endpoint must also exit it, because the loop now runs until then. The comment on the class should mention the repeated checks too.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -25,7 +26,8 @@
 /**
  * Whether payments reach the server: not without a network, not while the payment endpoint says
  * it is unhealthy, and not during an outage the [outageObserver] counted. A change of network
- * clears the outage and checks the endpoint again.
+ * clears the outage and checks the endpoint again. While the endpoint stays unhealthy on a steady
+ * network it is checked again from time to time, so that its recovery is noticed.
  */
 @SingleIn(AppScope::class)
 class RealNetworkAndSystemHealthMonitor @Inject constructor(
@@ -43,10 +45,14 @@
 
   override fun onEnterScope(scope: MortarScope) {
     this.scope = CoroutineScope(ioContext + SupervisorJob()).apply {
-      launch { checkPaymentEndpoint() }
+      var endpointChecks = launch { checkPaymentEndpointUntilHealthy() }
       connectivityMonitor.internetState().drop(1).onEach { state ->
+        // The checks run in their own job, so that a long wait never holds up a network change.
+        endpointChecks.cancel()
         outageObserver.clearAnyOutage(ClearReason.CONNECTIVITY_CHANGED)
-        if (state == InternetState.CONNECTED) checkPaymentEndpoint()
+        if (state == InternetState.CONNECTED) {
+          endpointChecks = launch { checkPaymentEndpointUntilHealthy() }
+        }
       }.launchIn(this)
     }
   }
@@ -67,4 +73,26 @@
     val received = paymentHealthStatusService.checkPaymentEndpointStatus().awaitReceivedResponse()
     if (received is ReceivedResponse.Okay.Accepted) paymentEndpointHealthy = received.response.isHealthy
   }
+
+  /**
+   * Checks the payment endpoint now and, for as long as its last answer is unhealthy, again after
+   * a wait that doubles from [FIRST_RECHECK_DELAY_MS] up to [MAX_RECHECK_DELAY_MS].
+   */
+  private suspend fun checkPaymentEndpointUntilHealthy() {
+    var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+    checkPaymentEndpoint()
+    while (!paymentEndpointHealthy) {
+      delay(recheckDelayMs)
+      recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+      checkPaymentEndpoint()
+    }
+  }
+
+  private companion object {
+    /** The wait before the first recheck of an unhealthy endpoint; short, to catch a brief blip. */
+    const val FIRST_RECHECK_DELAY_MS = 30_000L
+
+    /** The longest wait between rechecks, which bounds how late a recovery is noticed. */
+    const val MAX_RECHECK_DELAY_MS = 300_000L
+  }
 }
